Subclasses of the application can replace most startup steps, but not the custom theme or the global RxJava error handler: onCreate always builds the one and installs the other. A test application that stubs out Firebase, Sentry and the refresh still gets both. Let a subclass substitute its own theme and change or skip the error handler, with default startup unchanged.

onCreate mixes two kinds of step. Firebase, Sentry, onAppReady and the refresh each go through a method that a subclass can override. The theme and the RxJava handler do not: onCreate assigns CustomTheme(this) to customTheme directly and passes RxErrorHandler(ThrowableFilter) straight to RxJavaPlugins.setErrorHandler. A subclass that wants something else there can only replace it afterwards, in a later hook such as initFirebase or once super.onCreate() returns, when the theme has already been built and the handler has already been installed.

The need is real in this program. The layout inflation test has a ThemeApplication that overrides initFirebase, initSentry and startRefresh to do nothing, which shows that trimming startup through hooks is the accepted way. Even so, creating that application replaces the process-wide RxJava handler, and the handler stays for whatever else runs in the same process. Whether RxErrorHandler swallows some errors has to be checked, but it is given a filter, so it probably does, and that can hide failures in a test.

I give both steps a hook in the style of initFirebase: open, public, with today's behaviour as the default body. The handler hook is an init method like its neighbours. The theme hook returns the theme rather than assigning it, so onCreate keeps the assignment and an override cannot forget to set customTheme. A constructor parameter or a boolean switch would be weaker: the platform instantiates application classes without arguments, and a switch could only turn a step off, not substitute another.

Order is the delicate part. The theme is built before super.onCreate(), and I keep it there, because the superclass setup may lead to code that reads customTheme. An override therefore runs before that setup and while customTheme is still unassigned; reading the property inside it would throw UninitializedPropertyAccessException, so the hook's comment says so. The handler stays after super.onCreate() and before initFirebase, so it still covers the later steps. The header comment describes the handler as a fixed step ahead of the hooks, which stops being true, so it has to be reworded. How far a theme can vary depends on whether CustomTheme is open, which I still need to check; an override can at least build one from a different context.

Take an application that overrides nothing: now and afterwards it gets CustomTheme(this) and RxErrorHandler(ThrowableFilter), at the same points. Take one whose handler hook is overridden to Unit: today such a method would not be called and RxErrorHandler is installed anyway; afterwards setErrorHandler is not called, and RxJava keeps the handler it had, null in a fresh process. A test should pin down both cases through RxJavaPlugins.getErrorHandler(), clearing it first, and check that customTheme is the very instance an overriding theme hook returns.

@@ -1,9 +1,9 @@
 /*
  * Base Application that sets up locale support, WorkManager and startup services. Hilt objects
  * come through the Dependencies entry point: the worker factory for WorkManager and the Sentry
- * config. onCreate builds the custom theme, runs the superclass setup and installs a global RxJava
- * error handler. It then calls its overridable hooks in a fixed order: Firebase, Sentry,
- * onAppReady and the startup refresh.
+ * config. onCreate works through overridable hooks in a fixed order: it creates the custom theme,
+ * runs the superclass setup and then calls the hooks for the global RxJava error handler,
+ * Firebase, Sentry, onAppReady and the startup refresh.
  */
 package uk.co.valroro.application
 
@@ -45,6 +45,24 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Creates the theme that onCreate stores in [customTheme]. Override to supply another one.
+     *
+     * Called before the superclass setup in onCreate, so an override must not rely on that setup
+     * or read [customTheme], which is not assigned yet.
+     */
+    open fun createCustomTheme(): CustomTheme = CustomTheme(this)
+
+    /**
+     * Installs the RxJava error handler, which is global to the process. Override to install a
+     * different one, or to leave the current handler in place.
+     *
+     * Called before the other init hooks, so the handler is already active while they run.
+     */
+    open fun initRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(RxErrorHandler(ThrowableFilter))
+    }
+
     open fun initFirebase() {
         FirebaseApp.initializeApp(this)
     }
@@ -69,10 +87,10 @@
     class EntryPoint : Hilt_DiscipleApplication_EntryPoint()
 
     override fun onCreate() {
-        customTheme = CustomTheme(this)
+        customTheme = createCustomTheme()
         super.onCreate()
 
-        RxJavaPlugins.setErrorHandler(RxErrorHandler(ThrowableFilter))
+        initRxErrorHandler()
         initFirebase()
         initSentry()
         onAppReady()
